The video pager shows each video's thumbnail with a play icon on top, but tapping either one does nothing. The adapter gives the host screen no way to find out which video was picked, so the play icon suggests an action that never happens. The host should be able to get the tapped video and its position from a tap on the thumbnail or the play icon. It should be able to register for this when it creates the adapter or at any time later. Pages the pager discards should drop that wiring, and nothing else about how pages are built should change.

Today the adapter inflates one page per video, finds `btnPlay` and `imageViewItem`, loads the thumbnail with Glide when `getImageUrl()` is not null, and makes both views visible. Neither view gets a click listener. So the play icon is purely decorative, and nothing in the adapter reports which `YoutubeVideo` a page belongs to. The header comment describes this: a thumbnail and a play icon but no player.

The only callback type the class defines is `AdaptadorListener`, with a single `mostrarPromocionesActivity()` method. It takes no arguments and the adapter never calls it. It cannot carry a video or a position, and its name points to a different screen. Reusing it would mean changing its signature, and some other class probably implements it already. So I leave it alone and add a separate nested callback whose one method receives the tapped `YoutubeVideo` and its position in the list.

There are two ways to give the adapter that callback. One is a constructor overload, so a host can pass everything in one go. The other is a setter, so a host that builds the adapter before its own listener exists, or wants to swap or clear it, can do so later. I want both. The existing two-argument constructor stays exactly as it is. The new one delegates to it with `this(context, mYoutubeVideos)` and then stores the listener, so the inflater setup happens in one place only.

The click handler itself is built inside `instantiateItem`. It has to know which video the page shows and at which position. The code already reads `YoutubeVideo youtubeVideo = mYoutubeVideos.get(position)`, so I capture that reference rather than looking it up again at tap time. If the caller's list is later changed in place without a refresh, the page still reports the video it actually shows and not whatever now sits at that index. Because the file uses anonymous classes and may be built for an older language level, I mark both `youtubeVideo` and the `position` parameter `final` so the anonymous `View.OnClickListener` can capture them. Adding `final` to the parameter does not change the override's signature.

One listener object per page serves both the thumbnail and the play icon. A tap on either means "this video" and should report the same thing. A user should not have to aim at the small icon. The handler reads the `onVideoClickListener` field at the moment of the tap instead of copying it when the page is built. That way a listener set through the setter after the pager has already built its first pages still works on those pages, and clearing it with null silences them too. When no listener is set, a tap does nothing, as it does today. The null check lives in the handler so that case needs no special handling elsewhere.

I considered leaving pages untouched when no listener is present, so the views stay non-clickable. But then a listener set later would never reach pages that were already built. Calling `setOnClickListener` does make the two image views clickable. Inside a ViewPager that does not block horizontal swipes, because the pager intercepts drags before the child sees a click. So wiring them every time is fine.

In `destroyItem`, the pager hands back the same view that `instantiateItem` returned as the page key. Before removing it, I clear the click listeners on `btnPlay` and `imageViewItem`. That way a discarded page no longer holds a handler that points at the adapter and its video. This is mostly hygiene, since a detached view gets no more taps. But it keeps the discarded page free of references to the adapter. The removal itself still goes through `container.removeView` with the same `(ConstraintLayout) object` cast, so the existing assumption about the layout root stays where it was.

Take an example with three videos in the list and a listener registered. When the pager builds page 1, the page shows `mYoutubeVideos.get(1)`. A tap on its play icon today runs no code at all. After the change, the same tap calls `onVideoClick(mYoutubeVideos.get(1), 1)`, and a tap on the thumbnail of that page gives the same call.

Now take a video whose `getImageUrl()` is null. Glide is skipped as before, so the thumbnail stays at its layout default. The views are still made visible, and a tap still reports that video and its position. That seems right: the entry still exists, and the host decides what to do with it.

Other behaviour stays the same. The toast with the list size still appears on every instantiation. Thumbnails are still sized from `displayMetrics` with `width - 36` by 200. The page is still added to the container and returned as its key. The Activity cast on the view's context is untouched. I also update the header comment so it no longer suggests the pages are inert: it now says taps on the thumbnail or play icon are forwarded to the registered callback, while still noting there is no player.

A test should pin down several things. A listener passed to the three-argument constructor receives the right video and position for taps on both views of a page. A listener set with the setter after `instantiateItem` has run still receives taps on that page. Setting null stops delivery without crashing. After `destroyItem`, both views of the removed page have no click listener left. With the two-argument constructor and no setter call, a tap must simply do nothing.

Callers that use the existing constructor keep compiling and get exactly what they get today. The new interface, constructor overload and setter are purely additive.

@@ -1,6 +1,8 @@
 /*
  * ViewPager adapter that shows one page per YoutubeVideo, with its thumbnail and a play icon but
- * no player. Each page is inflated from item_youtube_list, sized to the screen width through the
+ * no player. Taps on the thumbnail or the play icon are forwarded, together with the video and
+ * its position, to the OnVideoClickListener given to the constructor or set later, if any.
+ * Each page is inflated from item_youtube_list, sized to the screen width through the
  * shared displayMetrics, filled by Glide when the item has an image URL, and added to the
  * container by instantiateItem. The inflated view itself is the page key, which isViewFromObject
  * and destroyItem compare against and remove.
@@ -36,15 +38,45 @@
      * instantiated.
      */
     DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Notified when a page's thumbnail or play icon is tapped; may be null.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public interface AdaptadorListener {
         void mostrarPromocionesActivity();
+    }
+
+    /**
+     * Receives the taps on a page, either on the thumbnail or on the play icon, together with the
+     * video that page shows and its position in the list.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(YoutubeVideo youtubeVideo, int position);
     }
 
     public VideoVPAdapter(Context context, List<YoutubeVideo> mYoutubeVideos) {
         this.context = context;
         this.mYoutubeVideos = mYoutubeVideos;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers the listener that receives the taps on
+     * every page.
+     */
+    public VideoVPAdapter(Context context, List<YoutubeVideo> mYoutubeVideos,
+                          OnVideoClickListener onVideoClickListener) {
+        this(context, mYoutubeVideos);
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps. It is read at tap time, so it also applies
+     * to pages that are already instantiated.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
 
@@ -62,7 +94,7 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = layoutInflater.inflate(R.layout.item_youtube_list, container, false);
 
         ImageView imageViewPlay = view.findViewById(R.id.btnPlay);
@@ -72,7 +104,7 @@
         Toast.makeText(context, "" + mYoutubeVideos.size(), Toast.LENGTH_SHORT).show();
 
 
-        YoutubeVideo youtubeVideo = mYoutubeVideos.get(position);
+        final YoutubeVideo youtubeVideo = mYoutubeVideos.get(position);
 
         /**************************************************
          OBTENER ALTO Y ANCHO DEL CELUAR USUARIO
@@ -98,6 +130,22 @@
         imageViewItem.setVisibility(View.VISIBLE);
         imageViewPlay.setVisibility(View.VISIBLE);
 
+        /**************************************************
+         AVISAR AL PULSAR LA IMAGEN O EL PLAY
+         **************************************************/
+        // The page keeps the video it shows, so a tap reports that video even if the list is
+        // changed in place afterwards. The listener field is read at tap time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(youtubeVideo, position);
+                }
+            }
+        };
+        imageViewItem.setOnClickListener(clickListener);
+        imageViewPlay.setOnClickListener(clickListener);
+
         // PagerAdapter expects instantiateItem to add the page itself; returning the same view
         // makes it the key matched later.
         container.addView(view);
@@ -106,7 +154,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((ConstraintLayout) object);
+        View page = (ConstraintLayout) object;
+        // Discarded pages drop their click handlers so they no longer refer to this adapter.
+        page.findViewById(R.id.btnPlay).setOnClickListener(null);
+        page.findViewById(R.id.imageViewItem).setOnClickListener(null);
+        container.removeView(page);
     }
 
 
